When saved reading progress is fetched, the caller hears nothing until the request has run its course. On a stalled connection the reader can be left waiting a long time for information that is only a convenience. Let a caller say how many milliseconds it is willing to wait. If no result has been delivered by then, it should get the usual error callback with code 00408, and anything that arrives later for that request must be dropped, so each request is answered once. Callers that set no limit should see no difference.

The class reports a progress request in two ways. A good answer goes to requestSuccess4CurrentProgressReceive from onPostExecute, and every other outcome of the background task goes through onCancelled to requestError4CurrentProgressReceive with whatever resCode holds. Both are AsyncTask callbacks, so neither can happen before the background work has ended. Nothing here lets a caller say how long that may take, and onPreExecute, the one hook that runs before the work starts, is empty.

That matters because of what is being fetched. Saved progress tells a reader where they left off, which is nice to have but hardly worth holding up a book for. The reader bridge creates this object with itself as the callback and calls currentProgressReceive straight away, so a slow server probably shows up as a book that seems slow to open.

The existing asyncTaskCancel does not fill the gap. Its own comment says cancel(false) lets a running request finish, and onCancelled comes only after that. A caller that runs its own timer and cancels would still wait for the stalled request before hearing anything. It would then have to ignore that late callback by itself, in every place that wants a limit. The class that owns the callback is the right place to settle this once.

So I want a setter, setWaitLimit, taking milliseconds, with zero or less meaning no limit. The value is zero unless somebody sets it. I prefer a setter to another constructor parameter because the constructor already has three arguments that describe the request itself, and the limit is an option that most callers can leave alone.

The timer is a Handler on the main looper, with a Runnable posted from onPreExecute. AsyncTask calls onPreExecute as part of execute, before the work is queued, so the limit covers time spent waiting behind other tasks as well as time on the network. That is the wait a reader actually experiences. Starting the clock inside the background method would miss a task stuck in the queue, which is exactly the case where a limit is useful.

When the limit passes, the Runnable calls cancel(false) and then reports the error directly. Cancelling alone is not enough, for the reason above: onCancelled would still wait for the request. I keep the non-interrupting form because it is what asyncTaskCancel is documented to use, and interrupting a request halfway through is a separate decision with its own risks. The cost is that a stalled request keeps its background thread until it ends. The limit bounds the caller's wait, not the network work, and the setter's comment should say so.

Reporting early creates the real hazard, which is a second report. After the limit fires, AsyncTask still calls onCancelled once the request finishes. There is also a narrow case where the work has just completed when the limit fires, and on some platform versions a cancel that late does not stop onPostExecute. Both the success path and the error path therefore need to know whether the request has been answered already.

I handle that with one flag per task and a small method, claimReport, which returns true only for the first outcome. The success branch asks it before calling the callback, and the error path asks it inside reportError. The same method removes the pending Runnable, so an answer that comes in time also stops the clock. The callbacks and the Runnable all run on the main thread, so a plain boolean is enough and no locking is needed.

The click flag belongs inside the same gate. Today onCancelled sets CheckDoubleClick.CLICK_STATUS to 0 on its way to the error callback. At the limit that reset has to happen, because the caller is being told the request failed. When the stale onCancelled arrives later it must not happen again, since the user may have tapped something else by then and the flag would belong to that tap. Moving the reset into reportError, after the claim, gives both results, and the comment about error paths has to mention the limit.

For the code I choose "00408". It has the same five-character shape as the "00400" that onPostExecute compares against, and it carries the number HTTP itself uses for a request timeout. If the server ever answers with that status the two cases share a code, which I accept because they tell the caller the same thing. I pass it to reportError as an argument and do not store it in resCode, because the background work probably assigns that field and could overwrite it at the wrong moment. A public constant, WAIT_LIMIT_CODE, lets callers compare without repeating the literal.

Take a limit of 5000 and a request that brings back a good list after 8000 milliseconds. Under the present lines there is no limit to set, and the caller gets requestSuccess4CurrentProgressReceive at about 8000. With the new lines it gets requestError4CurrentProgressReceive with "00408" at about 5000, the click flag goes back to 0 at that moment, and the list that turns up at 8000 goes nowhere. If the same list arrives after 1200 milliseconds instead, the success callback comes at 1200 as it does now, and the Runnable is removed before it can run.

Now take the same limit and a failure that reaches onCancelled after 1200 milliseconds with resCode at "00500". The present lines reset the flag and report "00500", and the new lines stop the clock, then do precisely that through reportError. Without a limit, onPreExecute posts nothing, so the claim always succeeds for the single callback AsyncTask delivers. That is the situation of the reader bridge, which only constructs the object and calls currentProgressReceive.

A caller that cancels by hand while a limit is running needs a decision too. I leave the clock going in that case. The caller is still due one error callback, and the limit keeps its promise that this comes in time even if the cancelled request hangs. Whichever comes first is the one that counts. The comment on asyncTaskCancel currently says the task reports through onCancelled, which is no longer the whole story, so it gains a sentence. The limit is read when a request starts, so changing it afterwards affects only the next one, and since the flag lives in the task, a second call on the same object starts fresh.

A test should pin down five things: a late success yields exactly one error callback with "00408" and no success; a late failure yields no second error; an answer within the limit arrives unchanged, with nothing following once the limit time has passed; with no limit set, a slow answer is still delivered; and CLICK_STATUS, set to another value after the limit has fired, survives the end of the stale request. The main looper has to be under the test's control for these, so that the clock can be moved forward without real waiting.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovik.ebook.common.b2c.common.CheckDoubleClick;
 import com.fenvovik.ebook.common.b2c.common.CommentInfo;
@@ -21,6 +23,15 @@
 
 public class CurrentProgressReceive extends EBookDocumentParam
 {
+	/**
+	 * The error callback receives this code when the wait limit passes before a result has been
+	 * delivered. It has the same format as the HTTP return codes.
+	 */
+	public static final String WAIT_LIMIT_CODE = "00408";
+
+	// Zero or less means that there is no limit.
+	private long waitLimitMillis = 0;
+
 	private CommentInfo commentInfo = null;
 	private ICurrentProgressReceive iCurrentProgressReceive;
 
@@ -67,9 +78,23 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the callback may be kept waiting for a result. When the limit
+	 * passes first, the error callback receives WAIT_LIMIT_CODE and whatever the request brings
+	 * later is dropped. The request itself is not interrupted.
+	 *
+	 * Zero or less means no limit, which is the default. The value is read when a request starts,
+	 * so call this before currentProgressReceive.
+	 */
+	public void setWaitLimit( long waitLimitMillis )
+	{
+		this.waitLimitMillis = waitLimitMillis;
+	}
+
+	/**
 	 * Call this only after currentProgressReceive has created grabUrl. cancel(false) lets a
 	 * running request finish, but the task then reports through onCancelled instead of
-	 * onPostExecute.
+	 * onPostExecute. A wait limit keeps running after the cancel, and if it passes before the
+	 * request finishes, the error is reported at that moment.
 	 */
 	public void asyncTaskCancel() 
 	{
@@ -81,6 +106,21 @@
 		private EbookHttpRequest httpRequest;
 		private String resCode;
 
+		// This is only used on the main thread, where all the outcomes are reported.
+		private boolean reported = false;
+
+		private final Handler waitHandler = new Handler( Looper.getMainLooper() );
+		private final Runnable waitLimitPassed = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// onCancelled has to wait for the running request, so the error is reported here.
+				cancel( false );
+				reportError( WAIT_LIMIT_CODE );
+			}
+		};
+
 
 		protected void setHttpRequest( EbookHttpRequest httpRequest )
 		{
@@ -89,6 +129,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The time spent queued behind other tasks counts towards the limit as well.
+			if ( waitLimitMillis > 0 )
+			{
+				waitHandler.postDelayed( waitLimitPassed, waitLimitMillis );
+			}
 			
 		}
 		
@@ -148,7 +193,11 @@
 				// This is an unchecked cast of the list that doInBackground returned.
 				ArrayList<XmlStoreParserDataSub> requestDataList = ( ArrayList<XmlStoreParserDataSub> )result;
 
-				iCurrentProgressReceive.requestSuccess4CurrentProgressReceive( requestDataList, commentInfo );
+				// A result that comes after the wait limit has been reported is dropped.
+				if ( claimReport() )
+				{
+					iCurrentProgressReceive.requestSuccess4CurrentProgressReceive( requestDataList, commentInfo );
+				}
 			} else if ( resCode.equals( "00400" ) ) {
 				resCode = String.valueOf( 9 );
 				// The result has already been delivered, so onCancelled is called directly to
@@ -163,10 +212,37 @@
 		@Override
 		protected void onCancelled()
 		{
-			// The click flag is reset on every error path, including the ones routed here from
-			// onPostExecute.
+			reportError( resCode );
+		}
+
+		private void reportError( String errorCode )
+		{
+			// After the wait limit has been reported, the late onCancelled ends here. It must not
+			// touch the click flag, which may belong to a newer click by then.
+			if ( !claimReport() )
+			{
+				return;
+			}
+
+			// The click flag is reset on every reported error, including the ones routed through
+			// onCancelled from onPostExecute and the wait limit.
 			CheckDoubleClick.CLICK_STATUS = 0;
-			iCurrentProgressReceive.requestError4CurrentProgressReceive( resCode ,commentInfo);
+			iCurrentProgressReceive.requestError4CurrentProgressReceive( errorCode, commentInfo );
+		}
+
+		/**
+		 * Returns true for the first outcome of this request and false for any later one. The
+		 * first outcome also stops the wait limit.
+		 */
+		private boolean claimReport()
+		{
+			if ( reported )
+			{
+				return false;
+			}
+			reported = true;
+			waitHandler.removeCallbacks( waitLimitPassed );
+			return true;
 		}
 
 	}
